CompoundGraphLayout assumes that the inclusion tree and the compound graph line up row for row, but it never checks this. When the node counts differ, the only check is an assert, which is normally disabled. Tables with removed rows are walked by count instead of by live row, so a deleted row is requested and the last live row is skipped. When two endpoints sit under different roots, the source root is repeated in the path.

The layout should fail early, with a clear IllegalStateException, when the groups do not line up. It should handle tables with removed rows. It should join paths between separate roots without a duplicate point.

The layout pairs two tables by row number. Row i of the inclusion tree's node table is treated as the same node as row i of the graph's node table. `initNodes` copies values across by that pairing. `createControlPolygon` uses it again, looking up each edge endpoint's inclusion node with `inclusion_nodes.getItem(source.getRow())`. Nothing in `run()` makes sure the pairing holds. The only guard is the `assert` at the top of `initNodes`, and the comment above it admits that the check runs only when assertions are enabled.

With assertions off, a mismatch either crashes late or does the wrong thing quietly. Say the inclusion tree has five nodes and the graph has four. The loop runs its index up to the inclusion row count, so it asks the group table for a row it does not hold and hands that to `policy.transform`. The default `NodeCopyCoordinatesPolicy` calls `target.setX` straight away and has nothing usable to work on. In the other direction, with more graph nodes than inclusion nodes, the extra graph nodes are never transformed and keep stale coordinates, and nothing says so. I want a check up front that throws an `IllegalStateException` naming both groups and both counts. For five against four it reads "Inclusion group 'tree' has 5 nodes, but group 'graph' has 4". That is the case a caller notices, so the task says it plainly.

Equal counts alone are not enough, and that points to the second weakness. Both `initNodes` and `initEdges` walk `0 .. getRowCount() - 1` and call `getItem` on each index. A prefuse table that has had rows removed keeps its row numbers, and its row count counts only the live rows. Take node tables with rows 0 to 4 where row 2 has been removed. The count is 4, so the loop visits 0, 1, 2 and 3. It asks for the dead row 2 and never reaches row 4. The edge loop has the same flaw for removed edges. In that case the dead edge row gives no usable `EdgeItem`, and some live edge keeps whatever control polygon it had before.

The fix for both loops is to walk the live rows with the table's own `rows()` iterator and use each row number directly. For the example above that gives 0, 1, 3 and 4. `rows()` returns a prefuse `IntIterator`, so I import `prefuse.util.collections.IntIterator`, which comes from a library the class already depends on. The returned counts keep their meaning, the number of items processed, because the counter still goes up once per iteration.

Once rows can have gaps, the alignment check has to compare rows and not just counts. I put it in a new private method, `checkRowAlignment`. It compares the counts first, then walks the inclusion table's live rows and requires `group_nodes.isValidRow(row)` for each one. With equal counts and every inclusion row present in the group table, the two sets of rows are the same, so no second pass over the group table is needed. A missing row gets its own message naming the row and both groups.

`run()` calls the check just before `initNodes`, after `initializeSchemas`. Adding the column first is harmless, because prefuse layouts commonly add their parameter columns on every run.

Because the check guarantees that every live graph node has an inclusion node in the same row, `createControlPolygon` can keep its lookup by `source.getRow()` without a null check of its own. Its comment gains a note that `run()` has already checked the row. That keeps the reason visible at the lookup instead of leaving a reader to wonder about the missing guard.

I considered softer handling, such as skipping mismatched rows or leaving the polygon null for edges whose endpoints have no partner. The field comment on `EDGEPARAMS` already says the column stays null for edges `run()` has not reached. Quietly adding a second meaning for null would mislead the renderer, which reads the column directly. Skipping rows would also hide a setup mistake that leaves nodes at wrong coordinates. A clear exception at the start of `run()` is the honest answer for input that breaks the class's central assumption. I drop the `assert`, since the explicit check does its job in every build.

The third problem is in `getInclusionPath`. `last` starts out as `path_source.getLast()`, the source's root. The comment right there admits that when the two nodes share no root, nothing is stripped and that root is appended a second time. A prefuse tree can hold nodes added without a parent, so two leaves can sit under different roots.

Take a source A under E under root G, and a target C under H under a separate root R. The source list is A, E, G and the target list is R, H, C. G does not equal R, so the loop never runs and `last` stays G. The result is A, E, G, G, R, H, C, and the control polygon becomes A, A, E, G, G, R, H, C, C. The doubled G has no meaning. It weights the curve toward G, much as the intended doubled endpoints weight it toward its ends.

The fix starts `last` at null and appends it only when the loop actually stripped a shared ancestor. For the disconnected example the path becomes A, E, G, R, H, C and the polygon A, A, E, G, R, H, C, C. The two branches are joined root to root.

The connected cases keep their present results. For the doc example, the source list A, E, G and target list G, H, C share G. The loop strips it, `last` becomes G and is appended once, giving A, E, G, H, C as before. When the source is an ancestor of the target, or for a self-loop, the loop also runs at least once, so `last` is set just as today. The lists can no longer be empty at the start, because the source comes from a live row, so dropping the early `getLast()` loses nothing. I update both the inline comment and the method's Javadoc to describe the disconnected case.

The class Javadoc gets a short paragraph stating the row-pairing requirement and the exception, since callers build the two groups themselves. The display and the tests build the tree and graph groups for the same layout and probably share their node rows, so they should pass the new check and get the same polygons as today.

A test should pin down four things. A tree and graph with different node counts make `run()` throw `IllegalStateException`. Tables with a removed node row are still laid out, with every live row transformed. An edge between leaves under two separate roots gets a polygon with no repeated root. The existing connected example still yields A, A, E, G, H, C, C.

@@ -8,6 +8,7 @@
 import prefuse.data.Node;
 import prefuse.data.Schema;
 import prefuse.data.tuple.TupleSet;
+import prefuse.util.collections.IntIterator;
 import prefuse.visual.EdgeItem;
 import prefuse.visual.NodeItem;
 import prefuse.visual.VisualGraph;
@@ -23,7 +24,11 @@
  * (to set Bounding Box/Centroid coordinates for non-leaf nodes)<br>
  * For the time being use {@link CompoundGraphLayout} as the first Action in an 
  * {@link ActionList} having {@code ActionList.INHERIT_DURATION} to ensure
- * data consistency.
+ * data consistency.<br>
+ * Nodes of the inclusion hierarchy and of the compound graph are paired by
+ * row number, so both node tables must hold exactly the same rows. 
+ * {@link #run(double)} throws an {@link IllegalStateException} if they do not.
+ * Tables with removed rows are supported as long as both have the same gaps.
  */
 public class CompoundGraphLayout extends Layout {
 	
@@ -86,7 +91,10 @@
 		initializeSchemas(group_nodes, group_edges);
 		
 		// Row i of the inclusion table and row i of the group table are taken to be the same node.
-		// initNodes and createControlPolygon both pair them by row number.
+		// initNodes and createControlPolygon both pair them by row number, so the pairing is
+		// verified up front. A mismatch fails here with a message naming both groups instead of
+		// surfacing later as a missing item or as a silently untransformed node.
+		checkRowAlignment(inclusion_nodes, group_nodes);
 		initNodes(group_nodes, inclusion_nodes, m_policy);
 		initEdges(inclusion_nodes, group_nodes, group_edges);
 	}
@@ -98,16 +106,42 @@
 	 * @return number of processed nodes
 	 */
 	private int initNodes(VisualTable group_nodes, VisualTable inclusion_nodes, NodeTransformPolicy policy) {
-		// The row pairing needs equal row counts. This is checked only when assertions are
-		// enabled.
-		assert inclusion_nodes.getRowCount() == group_nodes.getRowCount();
+		// Live rows are walked by row number, not by count, so tables that have had rows removed
+		// keep their pairing. checkRowAlignment has already made sure both tables hold the same
+		// rows.
 		int processedNodeItems = 0;
-		for(; processedNodeItems < inclusion_nodes.getRowCount(); processedNodeItems++) {
+		for(IntIterator rows = inclusion_nodes.rows(); rows.hasNext(); processedNodeItems++) {
+			int row = rows.nextInt();
 			// The inclusion node is the source of the transform and the group node of the same row
 			// is the target.
-			policy.transform((NodeItem)inclusion_nodes.getItem(processedNodeItems), (NodeItem)group_nodes.getItem(processedNodeItems));
+			policy.transform((NodeItem)inclusion_nodes.getItem(row), (NodeItem)group_nodes.getItem(row));
 		}
 		return processedNodeItems;
+	}
+	
+	/**
+	 * Verifies that every node of the inclusion hierarchy has a node of the
+	 * compound graph in the same row and vice versa, since nodes and edge
+	 * endpoints are paired by row number.
+	 * @param inclusion_nodes NodeItems of the inclusion hierarchy
+	 * @param group_nodes NodeItems of the compound graph
+	 * @throws IllegalStateException if the two tables do not hold the same rows
+	 */
+	private void checkRowAlignment(VisualTable inclusion_nodes, VisualTable group_nodes) {
+		if(inclusion_nodes.getRowCount() != group_nodes.getRowCount()) {
+			throw new IllegalStateException("Inclusion group '" + m_inclusions_group + "' has "
+					+ inclusion_nodes.getRowCount() + " nodes, but group '" + m_group + "' has "
+					+ group_nodes.getRowCount());
+		}
+		// With equal counts, finding every inclusion row in the group table means both tables
+		// hold the same rows.
+		for(IntIterator rows = inclusion_nodes.rows(); rows.hasNext();) {
+			int row = rows.nextInt();
+			if(!group_nodes.isValidRow(row)) {
+				throw new IllegalStateException("Node in row " + row + " of inclusion group '"
+						+ m_inclusions_group + "' has no counterpart in group '" + m_group + "'");
+			}
+		}
 	}
 	
 	/**
@@ -119,8 +153,10 @@
 	 */
 	private int initEdges(VisualTable inclusion_nodes, VisualTable group_nodes, VisualTable group_edges) {
 		int processedEdgeItems = 0;
-		for(;processedEdgeItems < group_edges.getRowCount(); processedEdgeItems++) {
-			EdgeItem edge = (EdgeItem)group_edges.getItem(processedEdgeItems);
+		// Live rows are walked by row number, so removed edges are skipped and no live edge is
+		// left out.
+		for(IntIterator rows = group_edges.rows(); rows.hasNext(); processedEdgeItems++) {
+			EdgeItem edge = (EdgeItem)group_edges.getItem(rows.nextInt());
 			setControlPolygon(edge, createControlPolygon(edge, inclusion_nodes, group_nodes));
 		}
 		return processedEdgeItems;
@@ -138,6 +174,7 @@
 		NodeItem source = edge.getSourceItem();
 		NodeItem target = edge.getTargetItem();
 		// The edge endpoints are looked up in the inclusion table by their group-table row.
+		// run() has already checked that every group row exists in the inclusion table.
 		NodeItem inclusion_source = (NodeItem)inclusion_nodes.getItem(source.getRow());
 		NodeItem inclusion_target = (NodeItem)inclusion_nodes.getItem(target.getRow());
 		List<Node> inclusion_path = getInclusionPath(inclusion_source, inclusion_target);
@@ -178,6 +215,10 @@
 	 * 
 	 * @param source {@link Node} beeing a leaf of the common tree as source
 	 * @param target {@link Node} beeing a leaf of the common tree as target
+	 * If source and target belong to different roots, the path ascends to the
+	 * source's root and continues at the target's root, with neither root
+	 * repeated.
+	 * 
 	 * @return list descending containg the path from source to taget
 	 */
 	private List<Node> getInclusionPath(Node source, Node target) {
@@ -195,9 +236,10 @@
 			target = target.getParent();
 		}
 		
-		// This initial value is kept only when the two nodes share no root. Then nothing is
-		// stripped and the source root is appended a second time.
-		Node last = path_source.getLast();
+		// last stays null only when the two nodes share no root, e.g. when the inclusion tree
+		// holds nodes that were never attached below its root. Nothing is stripped then and the
+		// two branches are joined root to root without repeating either root.
+		Node last = null;
 		// This strips shared ancestors where the lists meet, leaving last as the lowest common
 		// ancestor, G in the example. For a self-loop both lists empty out and the result is the
 		// single node.
@@ -207,7 +249,9 @@
 			last = path_source.removeLast();
 			path_target.removeFirst();
 		}
-		path_source.addLast(last); //add last same element again to merge paths in the middle of them
+		if(last != null) {
+			path_source.addLast(last); //add last same element again to merge paths in the middle of them
+		}
 		path_source.addAll(path_target);
 		return path_source;
 	}
